The constructor that builds the list of macrocell inputs is one long method. It covers five kinds of input: Q outputs, UIM outputs, UIM-driven macrocell nodes, feedback and plain pins. Each kind runs its own inline search over the instances that share the node. All of them share a set of loop variables declared at the top. The UIM-driven case nests three loops behind a boolean flag. Each kind's lookup should be readable and testable on its own. The list produced for every macrocell must stay exactly as it is today, including order, quoting and which inputs are skipped.

The constructor walks the input nodes of a MacroCellInstance and turns each one into a display name. It reads the node's InstanceOutputType and skips export-type nodes. It asks the Network for the instances sharing the node and skips the node when that is null. It then branches on the output type. A Q input takes the first primary output name of the first OutputInstance found. A UIM_OUT input takes the name of the first UimInstance. An MC_UIM input looks for the macrocell whose outputs include this very node and derives a name from it. A feedback input is skipped. Anything else is treated as a pin and takes the name of the InputInstance's first input node, with ".PIN" appended when that node is a primary output. A non-null result is quoted and passed to InsertSort.

The problem is not a wrong answer. The problem is the shape. Five locals are declared at the top of the constructor: outN, term, mcIn, uim and mcQ. All but term are used by only one branch, or by just one inner loop, and any of them could leak between branches in a later change. Every branch repeats the same scan-and-break pattern over inI with its own casts. The MC_UIM branch is the worst. It nests a loop over instances, a loop over the driver's outputs with a same flag, and a continue when the flag stays false. Then it does the _MC and _Q suffix handling inline. Nothing can be exercised without building a whole Network and macrocell, and nothing can be reused by another caller.

I want the constructor to keep the dispatch and nothing else. The branch conditions already read well: MC_Q, then UIM_OUT, then MC_UIM, then the index check against MC_FBK, then the fallback. So I keep those lines and their order exactly. Only the body of each branch changes, to a single assignment of term from a private static helper. The export check, the null check on inI, the feedback continue and the final quote-and-insert all stay where they are. That makes it easy to confirm that the skipping rules have not moved.

I considered a second shape. The whole per-node decision, type checks included, could move into one resolver method, and the constructor would shrink to a loop. That moves the skip rules away from the loop that owns the continue statements, and the comments that explain them would drift from the code they describe. Keeping the if/else chain in place leaves those rules visible beside the loop. Only the lookup bodies move out.

The helpers are static because none of them touches m_nodes. Each takes only what it needs. ResolveQ, ResolveUim and ResolvePin need only the InstanceArray. The UIM-driven case also needs the Network, for the _Q lookup by name, and the input Node, for the identity comparison. That case splits into three pieces. DrivesNode answers whether a macrocell's outputs contain the node, comparing references with == just as the present loop does. MacroCellName applies the suffix rules. ResolveMacroCellUim ties them together and returns on the first macrocell that both exists and drives the node.

The main risk is the break semantics, and I have to keep them exact. In the Q branch the break sits outside the primary-output check. So the first non-null OutputInstance ends the search even when its first output is not a primary output, and term stays null. ResolveQ therefore returns null in that case rather than continuing to the next instance. An early continue on a null mcQ keeps the later instances reachable exactly as before. If ResolveQ fell through to the next instance, it could pick up a name the current code never reports.

The UIM case is simple. The present code assigns uim.RetName() and breaks, so the helper returns that value directly, even when it is null. The pin case assigns the first input node's name, then appends ".PIN" under the same bitwise test against Node.PrimaryOutputNodeType, then breaks. The helper builds the same string in a local and returns it. A null name would still become "null.PIN", as it does today. I am deliberately not tightening that here.

In the MC_UIM case a macrocell that does not drive the node is passed over, and the scan continues. That matches the continue taken when same is false. For the name rules, a name ending in _MC is cut at the last "_MC". A name ending in _Q is cut at the last "_Q" and looked up with RetInstanceWithName. When that instance exists and has an output instance, the name becomes the first name in its outputs. Otherwise the full macrocell name is kept. Any other name is returned unchanged. Writing these as early returns removes the reassignment of term, and the three outcomes stay exactly as they are.

Here is one input under both versions. Take a node whose type is MC_UIM. The instances sharing it are a pin instance and a macrocell named "CNT0_MC", and that macrocell lists the same node among its outputs. Today the outer loop skips the pin instance because its RetMacroCellInstance is probably null. It then finds CNT0_MC, sets same to true, takes the name and strips the suffix to "CNT0". That value is quoted and inserted. With the helpers, ResolveMacroCellUim skips the first instance on the null check. DrivesNode returns true for CNT0_MC, and MacroCellName returns "CNT0". The constructor quotes and inserts the same string.

Here is a second input. Take a node whose type matches none of the first four checks. Its instances include an InputInstance whose first input node is named "CLK" and carries the primary-output bit. Today the else branch yields "CLK.PIN". ResolvePin yields "CLK.PIN" as well. If that input node lacks the bit, both versions yield "CLK". A node of type MC_FBK is still skipped by the unchanged continue. An export node never reaches the chain at all.

The casts keep the same targets: OutputInstance, UimInstance, MacroCellInstance and InputInstance. They are applied to the same accessor calls on each Instance. The only difference is that the call is chained instead of going through an inst local. The comments that described each lookup move into the helpers' javadoc and inline comments, so none of them is left describing code that is no longer there. The "Follow the Q or UIM macro node" comment above the chain still describes the dispatch.

Nothing public changes. The constructor signature, RetNode and RetNodes stay as they are. So the GUI window that takes RetNodes of a new MCInputList, and the existing model test that builds one for q0, compile unchanged and receive the same StringArray. Callers still see the same InsertSort call on the same quoted strings, in the same order across the inputs.

For tests, each input kind should pin down the exact list it produces. That means a Q input whose first connected output is not a primary output, which gives no entry even when a later instance would qualify. It means a UIM-driven node whose driver name ends in _MC, one ending in _Q with a matching instance, and one ending in _Q without one. It also means a pin input with and without the primary-output bit, and feedback and export nodes that must not appear. The existing test for q0 should keep passing as written.

The result is a constructor that reads as a list of rules. It has four small, single-purpose lookups beside it and no shared mutable locals. The behaviour is the same, and later work on one input kind no longer means changing the others.

@@ -17,11 +17,7 @@
    **********/
   public MCInputList(Network n, MacroCellInstance mc)
     {
-    Node outN;
     String term;
-    InputInstance mcIn;
-    UimInstance uim;
-    OutputInstance mcQ;
 
     /* Get the macrocell input nodes */
     NodeArray mcInN=mc.RetInputs();
@@ -46,73 +42,15 @@
       /* Follow the Q or UIM macro node */
       if (iot.IsEqual(MacroCellInstance.MC_Q))
         {
-        for (int j=0; j<inI.RetSize(); j++)
-          {
-          Instance inst=inI.RetElementAt(j);
-          mcQ=(OutputInstance)inst.RetOutputInstance();
-          if (mcQ!=null)
-            {
-            /* Get node name for connected Q */
-            NodeArray mcQOuts=mcQ.RetOutputs();
-            if (mcQOuts.RetSize()>0 && (mcQOuts.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType)>0)
-              term=mcQOuts.RetElementAt(0).RetName();
-            break;
-            }
-          }
+        term=ResolveQ(inI);
         }
       else if (iot.IsEqual(UimInstance.UIM_OUT))
         {
-        /* Get node name for connected UIM */
-        for (int j=0; j<inI.RetSize(); j++)
-          {
-          Instance inst=inI.RetElementAt(j);
-          uim=(UimInstance)inst.RetUimInstance();
-          if (uim!=null)
-            {
-            term=uim.RetName();
-            break;
-            }
-          }
+        term=ResolveUim(inI);
         }
       else if (iot.IsEqual(MacroCellInstance.MC_UIM))
         {
-        /* Find the specific macrocell input which is driven by UIM */
-        for (int j=0; j<inI.RetSize(); j++)
-          {
-          Instance inst=inI.RetElementAt(j);
-          MacroCellInstance driverMC=(MacroCellInstance)inst.RetMacroCellInstance();
-          if (driverMC!=null)
-            {
-            boolean same=false;
-            NodeArray outNodes=driverMC.RetOutputs(); 
-            for (int k=0; k<outNodes.RetSize(); k++)
-              {
-              outN=outNodes.RetElementAt(k);
-              if (outN==inN)
-                {
-                same=true;
-                break;
-                }
-              }
-            if (same==false)
-              continue;
-
-            term=driverMC.RetName();
-            if (term.endsWith("_MC"))
-              {
-              term=term.substring(0, term.lastIndexOf("_MC"));
-              }
-            else if (term.endsWith("_Q"))  
-              {
-              Instance qInst=n.RetInstanceWithName(term.substring(0, term.lastIndexOf("_Q")));
-              if (qInst!=null && qInst.RetOutputInstance()!=null)
-                {
-                term=qInst.RetOutputs().RetElementAt(0).RetName();
-                }
-              } 
-            break;
-            }
-          } 
+        term=ResolveMacroCellUim(n, inI, inN);
         }
       else if (iot.RetIndex()==MacroCellInstance.MC_FBK.RetIndex())
         {
@@ -120,26 +58,141 @@
         } 
       else
         {
-        /* Get the pin name for the input to this node */
-        for (int j=0; j<inI.RetSize(); j++)
-          {
-          Instance inst=inI.RetElementAt(j);
-          mcIn=(InputInstance)inst.RetInputInstance();
-          if (mcIn!=null)
-            {
-            NodeArray mcInInN=mcIn.RetInputs();
-            term=mcInInN.RetElementAt(0).RetName();
-            if ((mcInInN.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType)>0)
-              term+=".PIN";
-            break;
-            } 
-          }
+        term=ResolvePin(inI);
         }
 
       /* Insert into array */
       if (term!=null)
         m_nodes.InsertSort(Utils.QuoteString(term));
       }
+    }
+
+  /**********
+   * Private helper methods
+   *
+   * Each resolves the name of one kind of macrocell input from the
+   * instances sharing that input node, or returns null when no name
+   * can be found.
+   **********/
+  /**
+   * Resolve an input driven by a macrocell Q output
+   *
+   * @param inI instances sharing the input node
+   * @return primary output name of the first connected Q, or null
+   */
+  private static String ResolveQ(InstanceArray inI)
+    {
+    for (int j=0; j<inI.RetSize(); j++)
+      {
+      OutputInstance mcQ=(OutputInstance)inI.RetElementAt(j).RetOutputInstance();
+      if (mcQ==null)
+        continue;
+
+      /* Only the first connected Q is considered */
+      NodeArray mcQOuts=mcQ.RetOutputs();
+      if (mcQOuts.RetSize()>0 && (mcQOuts.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType)>0)
+        return(mcQOuts.RetElementAt(0).RetName());
+      return(null);
+      }
+    return(null);
+    }
+
+  /**
+   * Resolve an input driven by a UIM output
+   *
+   * @param inI instances sharing the input node
+   * @return name of the first connected UIM, or null
+   */
+  private static String ResolveUim(InstanceArray inI)
+    {
+    for (int j=0; j<inI.RetSize(); j++)
+      {
+      UimInstance uim=(UimInstance)inI.RetElementAt(j).RetUimInstance();
+      if (uim!=null)
+        return(uim.RetName());
+      }
+    return(null);
+    }
+
+  /**
+   * Resolve a macrocell input which is driven by UIM
+   *
+   * @param n network holding the instances
+   * @param inI instances sharing the input node
+   * @param inN the input node itself
+   * @return name of the macrocell driving the node, or null
+   */
+  private static String ResolveMacroCellUim(Network n, InstanceArray inI, Node inN)
+    {
+    for (int j=0; j<inI.RetSize(); j++)
+      {
+      MacroCellInstance driverMC=(MacroCellInstance)inI.RetElementAt(j).RetMacroCellInstance();
+      if (driverMC!=null && DrivesNode(driverMC, inN))
+        return(MacroCellName(n, driverMC));
+      }
+    return(null);
+    }
+
+  /**
+   * Check whether a macrocell has the given node among its outputs
+   *
+   * @param driverMC candidate macrocell
+   * @param inN node to look for
+   * @return true if the node is one of the macrocell outputs
+   */
+  private static boolean DrivesNode(MacroCellInstance driverMC, Node inN)
+    {
+    NodeArray outNodes=driverMC.RetOutputs();
+    for (int k=0; k<outNodes.RetSize(); k++)
+      {
+      if (outNodes.RetElementAt(k)==inN)
+        return(true);
+      }
+    return(false);
+    }
+
+  /**
+   * Derive the name shown for a driving macrocell
+   *
+   * @param n network holding the instances
+   * @param driverMC the driving macrocell
+   * @return name without the _MC suffix, or the Q output name for _Q
+   */
+  private static String MacroCellName(Network n, MacroCellInstance driverMC)
+    {
+    String term=driverMC.RetName();
+    if (term.endsWith("_MC"))
+      return(term.substring(0, term.lastIndexOf("_MC")));
+    if (term.endsWith("_Q"))
+      {
+      Instance qInst=n.RetInstanceWithName(term.substring(0, term.lastIndexOf("_Q")));
+      if (qInst!=null && qInst.RetOutputInstance()!=null)
+        return(qInst.RetOutputs().RetElementAt(0).RetName());
+      }
+    return(term);
+    }
+
+  /**
+   * Resolve the pin name for an input driven by an input instance
+   *
+   * @param inI instances sharing the input node
+   * @return pin node name, with .PIN for primary outputs, or null
+   */
+  private static String ResolvePin(InstanceArray inI)
+    {
+    for (int j=0; j<inI.RetSize(); j++)
+      {
+      InputInstance mcIn=(InputInstance)inI.RetElementAt(j).RetInputInstance();
+      if (mcIn!=null)
+        {
+        NodeArray mcInInN=mcIn.RetInputs();
+        String term=mcInInN.RetElementAt(0).RetName();
+        if ((mcInInN.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType)>0)
+          term+=".PIN";
+        return(term);
+        }
+      }
+    return(null);
     }
 
   /**********
